The handler form of onLifecycleEvent that receives the state and a Lifecycle.Event is called for every event of the lifecycle owner. A screen that cares only about ON_RESUME must filter inside its own lambda, and still has its state read for each unwanted event. Let callers say which events they want, with ON_ANY meaning all of them. A changed choice should apply from the next event, without replaying earlier ones. Code that passes its own composer and holds the view model as Any needs the same ability. Existing calls must keep hearing every event.

The state-and-event form of onLifecycleEvent registers a LifecycleEventObserver inside a DisposableEffect keyed on the lifecycle, and that observer calls currentOnEvent(currentState(), event) unconditionally. There is no way to narrow this from outside. A caller that wants one event has to write the comparison in its own lambda, and currentState() has already run by then. The gap is most noticeable at registration, because a Lifecycle brings a new observer up to the owner's current state by sending it the events it has missed.

Take a screen that enters the composition while its owner is already resumed. Under the present lines the observer receives ON_CREATE, ON_START and ON_RESUME, so the handler runs three times. If the caller can pass setOf(Lifecycle.Event.ON_RESUME), the same three events reach the observer but only the last one reaches the handler, so it runs once. When that owner later moves to the background, ON_PAUSE and ON_STOP give two more calls today and none with that selection.

The selection has to come in without disturbing present callers. A defaulted events parameter on the existing function is tempting, but neither position works well. Placed first, it breaks a call that passes the handler positionally inside the parentheses. Placed last, it breaks the trailing-lambda call, because a trailing lambda binds to the last parameter. So I keep the existing signature and have it delegate to an overload that takes the set first and the handler last. The receiver, the handler type and the trailing-lambda style all remain valid.

For the delegating call I need a value that means every event. Lifecycle.Event already has ON_ANY, which the library defines as the constant that matches all events and never dispatches as an event of its own. Using it avoids a nullable set or a hand-kept list of the six real events. It also gives callers a natural spelling for "all" if they build the set conditionally. The consequence is that plain membership is not enough: the check has to accept an event when the set contains either that event or ON_ANY. I put this rule in a small private extension, selects, so that the observer reads clearly. The set with only ON_ANY is a private top-level value, so the delegating function does not build a new set each time it recomposes.

The check belongs in the observer, before currentState() is evaluated, so an unwanted event costs two set lookups and neither reads the state nor enters the handler. I considered wrapping the handler in a filtering lambda in the old form instead, but the state would still be read for each ignored event, and that is half of what is wrong today.

A caller may pass a different set on a later recomposition. Adding events to the keys of DisposableEffect would pick that up, but it would remove and re-add the observer, and re-adding replays the catch-up events. A screen that merely widened its selection while resumed would then hear ON_RESUME again, although nothing had resumed. I therefore hold the set with rememberUpdatedState, exactly as the handler is held already, and leave the effect keyed on lifecycle alone. The cost is that a caller who adds ON_RESUME while already resumed hears nothing until the next resume. That is the less surprising of the two behaviours, and I state it in the KDoc.

The non-composable onLifecycleEvent that takes owner: Any and a composer reaches only the form whose handler has a single Any? parameter. Callers of that kind therefore have no state-and-event form to narrow. I add a counterpart beside it with the same conventions: the owner is cast to ChannelStateViewModel, the call goes through invokeComposable, and changed is unread. Its handler is (Any?, Lifecycle.Event) -> Unit. Function parameters are contravariant, so this handler is accepted whatever state type the star projection stands for. The parameter list differs from the existing function's, so the two do not clash.

An empty set deserves a thought. It selects nothing, so the handler never runs, while the observer stays registered. I see no reason to reject it, because a conditionally built set can legitimately be empty for a while, and a later non-empty set takes effect from the next event.

A test should drive a LifecycleRegistry owner to the resumed state and pin down the calls for three selections: the old form gets ON_CREATE, ON_START and ON_RESUME, the set holding only ON_RESUME gets one call, and the empty set gets none. It should also change the set while the owner is resumed and check that no event is replayed, then pause the owner and check that a newly selected ON_PAUSE arrives. One case through the composer-passing function would confirm that the selection is forwarded.

@@ -27,6 +27,10 @@
     return (i1.toLong() and 0xFFFFFFFFL) or (i0.toLong() shl 32)
 }
 
+// The selection for callers that name no events. ON_ANY matches every event and is never
+// dispatched as one itself.
+private val anyLifecycleEvent: Set<Lifecycle.Event> = setOf(Lifecycle.Event.ON_ANY)
+
 @Composable
 fun ChannelStateViewModel<*, *>.onLifecycleEvent(
     onEvent: (Any?) -> Unit,
@@ -43,16 +47,37 @@
 
 /**
  * Calls [onEvent] with the view model's current state and each event of the composition's lifecycle
- * owner, for as long as the caller stays in the composition.
+ * owner, for as long as the caller stays in the composition. The overload that takes a set of
+ * events calls it for those events only.
  */
 @Composable
 fun <S> ChannelStateViewModel<S, *>.onLifecycleEvent(
     onEvent: (S, Lifecycle.Event) -> Unit,
 ) {
+    onLifecycleEvent(anyLifecycleEvent, onEvent)
+}
+
+/**
+ * Calls [onEvent] as above, but only for the given [events]; [Lifecycle.Event.ON_ANY] among them
+ * selects every event. The state is not read for the others.
+ *
+ * A changed set applies from the next event on: events that have already passed are not replayed.
+ */
+@Composable
+fun <S> ChannelStateViewModel<S, *>.onLifecycleEvent(
+    events: Set<Lifecycle.Event>,
+    onEvent: (S, Lifecycle.Event) -> Unit,
+) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentEvents by rememberUpdatedState(events)
     val currentOnEvent by rememberUpdatedState(onEvent)
+    // Not keyed on the events: adding the observer again would replay the owner's past events.
     DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event -> currentOnEvent(currentState(), event) }
+        val observer = LifecycleEventObserver { _, event ->
+            if (currentEvents.selects(event)) {
+                currentOnEvent(currentState(), event)
+            }
+        }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
@@ -79,6 +104,26 @@
 fun onLifecycleEvent(owner: Any, onEvent: (Any?) -> Unit, composer: Composer, changed: Int) =
     androidx.compose.runtime.invokeComposable(composer) { (owner as ChannelStateViewModel<*, *>).onLifecycleEvent(onEvent) }
 
+/**
+ * The [onLifecycleEvent] that hands over the state and the event, in the same case: [onEvent] is
+ * called for the given [events] only ([changed] is unread).
+ */
+fun onLifecycleEvent(
+    owner: Any,
+    events: Set<Lifecycle.Event>,
+    onEvent: (Any?, Lifecycle.Event) -> Unit,
+    composer: Composer,
+    changed: Int,
+) =
+    androidx.compose.runtime.invokeComposable(composer) {
+        (owner as ChannelStateViewModel<*, *>).onLifecycleEvent(events, onEvent)
+    }
+
 fun sameValue(first: Int, second: Int): Boolean {
     return first == second
 }
+
+// Whether this selection lets the event through, either by name or through ON_ANY
+private fun Set<Lifecycle.Event>.selects(event: Lifecycle.Event): Boolean {
+    return event in this || Lifecycle.Event.ON_ANY in this
+}
